The beauty short profile only hands back the raw server values. If a screen wants to know whether the user attends this beauty, or has her blacklisted, it has to interpret the int flags itself. The height string has to be parsed by hand. Worse, reading the age overwrites a missing or negative age with 22, so after one read nobody can tell the age was never supplied.

The profile should answer these questions directly:
- Is the age real, and what should be displayed?
- Is there a usable height in centimetres?
- What is the state of the two flags?

Reading must not silently change stored data.

The inner CommonBeautyShortInfo class is a plain bean that mirrors the server's short profile field by field. Counts and flags are ints: gold, level, attention_num, beauty_fans_num, if_attend and is_others_in_myblacklist. Height, city, job and star are strings, and age is an int. Every accessor returns exactly what was stored, with one exception, getAge. That method computes `age <= 0? 22: age`, assigns the result back into the field and then returns it. So reading the profile changes it.

The returned value is fine on its own. The write-back is the trouble, because it destroys information. Say the server sends an age of -3, or no age so that it stays 0. The first getAge call returns 22 and also stores 22. From then on, nothing in the class can tell a profile that really says 22 from one that never had an age. A screen that wants to hide the age line for missing data, rather than show an invented 22, has no way to do it. Anything that serialises the bean again after a read would probably also write out the invented 22. The setAge comment already points at the intent: the default is supposed to appear only when getAge is read. It is not supposed to become the stored value.

The other gap is that the raw fields make every caller do the same interpretation. if_attend and is_others_in_myblacklist are flags carried as ints. A caller who wants a boolean has to know the encoding and repeat the comparison. height is text, so a layout that wants a number has to parse it wherever it needs one. These questions belong to the profile itself, so the answers belong in this class rather than scattered through whoever consumes the request result.

For the age, I keep the visible result of getAge exactly as it is. It still returns 22 for any stored value of zero or less and the stored value otherwise. What changes is that it no longer assigns. I name the 22 as a private constant, DEFAULT_AGE, so that the getter, its comment and the setAge comment all point at one value. Next to getAge I add hasAge, which answers `age > 0`. Because the field is never rewritten, hasAge stays correct no matter how many times getAge has been called. Take a stored -3. Today the first getAge returns 22 and the field becomes 22. Under the new lines getAge returns 22, the field stays -3, and hasAge returns false. A stored 30 gives 30 and true both before and after.

A compile-time constant is allowed in a non-static inner class, so the constant can sit with the fields without making the class static. I considered making the class static anyway, since its javadoc stresses that each instance needs an enclosing request. I am not doing that here: it would change how any existing `outer.new CommonBeautyShortInfo()` expression compiles, and it has nothing to do with interpreting the profile.

For the flags I add isAttended and isInMyBlacklist, which read the matching int as true when it is non-zero. I also add setAttended and setInMyBlacklist, which write 1 or 0. Treating any non-zero value as set is the forgiving reading. If the server ever sends some other positive code, it still counts as set rather than silently reading as false. Writing 1 for true is probably what the server sends, and either way it reads back as true through the new getter. The int getters and setters stay exactly as they are. They are public and are probably used by the JSON mapping and by callers, and the field names are what the server payload binds to, so none of them move.

For the height I add getHeightCm, which reads the leading run of ASCII digits of the trimmed string and returns that as an int. It returns 0 when there is no usable number. I compare against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. I also cap the run at three digits with a second constant, MAX_HEIGHT_DIGITS. A height in centimetres never needs more, and the cap keeps a stray long number from overflowing the int. A companion hasHeight returns whether getHeightCm is above zero, mirroring hasAge.

The parsing stops at the first non-digit, so a trailing unit is ignored. Some examples: "170cm" gives 170, " 165 " gives 165, and "170.5" gives 170. A string that does not start with a digit, such as "abc", gives 0. A null or empty height gives 0. A run like "1700" goes past three digits and gives 0 instead of a nonsensical 1700. getHeight itself keeps returning the raw text untouched, so nothing that shows the string as it came in is affected.

I do not add parsed forms for city, job or star. Those are free text meant to be shown as-is, and there is nothing to interpret. The nested QinmiData and ExtInfo objects live in other packages and keep their own accessors. The counts are already ints and need no help.

Two comments have to follow the behaviour. The comment inside getAge currently says reading has a side effect and that the stored age is at least 1 after any call. Both become false, so it now says the field is left alone and gives the -3 example with its new outcome. The setAge javadoc says the default appears only when getAge is read. That remains true, but I extend it to say the stored value stays as given so hasAge can tell it apart. I also add a sentence to the file's header comment, because that comment describes what the profile offers, and it would otherwise read as though the bean had only raw fields.

Nothing changes for existing callers except what getAge leaves behind. The values getAge returns are identical for every input. The only observable difference is that the age field is no longer rewritten to 22. That difference is the point of the change, and it is named in the task. The constructor, the null URL and listener handed to BaseRequest, and the abstract shape of the request are untouched. Subclasses still supply their own parameters and parsing.

A test should pin down several things:
- getAge returns 22 for 0 and for -3.
- getAge returns 30 for 30.
- hasAge is false for 0 and -3, and stays false after several getAge calls.
- setAge(22) gives hasAge true.
- isAttended and isInMyBlacklist are false for 0 and true for 1 and for 2.
- setAttended(true) followed by getIf_attend gives 1, and setAttended(false) gives 0.
- getHeightCm maps "170cm", " 165 ", "170.5", "abc", "", null and "1700" to 170, 165, 170, 0, 0, 0 and 0, with hasHeight matching.

Each of those cases follows directly from the comparisons in the new lines.

@@ -3,7 +3,8 @@
  * beauty user's short profile. The profile holds counts, flags, personal details and nested
  * QinmiData and ExtInfo objects. This class defines neither buildParams nor parseResponse and
  * passes no URL, so subclasses supply those parts. Because CommonBeautyShortInfo is an inner
- * class, every instance belongs to an enclosing request object.
+ * class, every instance belongs to an enclosing request object. Besides the raw getters, the
+ * profile offers interpreted reads of its flags, age and height that never change stored data.
  */
 package com.zenvidor.hongyan.android.common.request;
 
@@ -48,12 +49,29 @@
         private QinmiData qinmi_data;
         private ExtInfo u_ext;
 
+        /**
+         * Age that getAge reports when the stored age is zero or less.
+         */
+        private static final int DEFAULT_AGE = 22;
+
+        /**
+         * Longest run of leading digits that getHeightCm accepts as a height.
+         */
+        private static final int MAX_HEIGHT_DIGITS = 3;
+
         public int getAge() {
-            // Replaces any age of zero or less with 22 and writes it back to the field, so reading
-            // has a side effect. For example, a stored -3 becomes 22 and stays 22 afterwards,
-            // while 30 is returned unchanged. After any call, the stored age is at least 1.
-            age = age <= 0? 22: age;
-            return age;
+            // Falls back to DEFAULT_AGE for any age of zero or less without touching the field, so
+            // reading has no side effect. For example, a stored -3 reads as 22 but stays -3, so
+            // hasAge still reports it as missing, while 30 is returned unchanged.
+            return hasAge() ? age : DEFAULT_AGE;
+        }
+
+        /**
+         * Tells whether a usable age, one above zero, is stored. When this returns false,
+         * getAge returns the default of 22 instead.
+         */
+        public boolean hasAge() {
+            return age > 0;
         }
 
         public int getAttention_num() {
@@ -84,14 +102,57 @@
             return height;
         }
 
+        /**
+         * Reads the leading digits of the trimmed height text as centimetres, ignoring whatever
+         * follows them, so "170cm" gives 170. Returns 0 when the height is null, does not start
+         * with a digit, or has more than MAX_HEIGHT_DIGITS leading digits.
+         */
+        public int getHeightCm() {
+            if (height == null) {
+                return 0;
+            }
+            String text = height.trim();
+            int value = 0;
+            int digits = 0;
+            while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+                value = value * 10 + (text.charAt(digits) - '0');
+                digits++;
+                if (digits > MAX_HEIGHT_DIGITS) {
+                    return 0;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether getHeightCm finds a height above zero.
+         */
+        public boolean hasHeight() {
+            return getHeightCm() > 0;
+        }
+
         public int getIf_attend() {
             return if_attend;
         }
 
+        /**
+         * Reads if_attend as a flag: any value other than zero counts as attended.
+         */
+        public boolean isAttended() {
+            return if_attend != 0;
+        }
+
         public int getIs_others_in_myblacklist() {
             return is_others_in_myblacklist;
         }
 
+        /**
+         * Reads is_others_in_myblacklist as a flag: any value other than zero counts as set.
+         */
+        public boolean isInMyBlacklist() {
+            return is_others_in_myblacklist != 0;
+        }
+
         public String getJob() {
             return job;
         }
@@ -121,8 +182,8 @@
         }
 
         /**
-         * Stores any value, including zero or negatives. The default of 22 appears only when
-         * getAge is read.
+         * Stores any value, including zero or negatives. The default of 22 appears only in what
+         * getAge returns; the stored value stays as given, so hasAge can tell it apart.
          */
         public void setAge(int age) {
             this.age = age;
@@ -160,10 +221,24 @@
             this.if_attend = if_attend;
         }
 
+        /**
+         * Writes the attend flag as 1 or 0, matching how isAttended reads it back.
+         */
+        public void setAttended(boolean attended) {
+            this.if_attend = attended ? 1 : 0;
+        }
+
         public void setIs_others_in_myblacklist(int is_others_in_myblacklist) {
             this.is_others_in_myblacklist = is_others_in_myblacklist;
         }
 
+        /**
+         * Writes the blacklist flag as 1 or 0, matching how isInMyBlacklist reads it back.
+         */
+        public void setInMyBlacklist(boolean inMyBlacklist) {
+            this.is_others_in_myblacklist = inMyBlacklist ? 1 : 0;
+        }
+
         public void setJob(String job) {
             this.job = job;
         }
